Global search can show results for the wrong keyword. If a second search starts while the first is still running, both keep reporting to the screen, and whichever answers last wins. One search can also lose part of its results: when the message search fails, work notices are never looked up, and when the notice lookup itself fails, nobody is told.

Once a new search starts, the earlier one should deliver nothing more, neither results nor errors. A failed message search should still be followed by the work notices, and a failed notice lookup should show an error like the other stages do.

onSearchEvent runs three lookups in a chain: contacts, then messages, then work notices. Each is subscribed separately, and each subscription is thrown away as soon as it is made. Nothing in the presenter remembers that a search is under way, so nothing can stop it. That is the root of the first problem: a second call simply starts a second chain beside the first, and both chains call the same view.

Take a user who searches for "ann" and then for "anna" before the first contacts answer is back. Under the present lines there are two contacts requests on the io scheduler with no order between them. If "anna" answers first, showSearchContactsResult gets the "anna" contacts and then the "ann" contacts, and the screen probably ends up with the wrong ones. The stale chain also goes on to its own message and notice lookups, so the later sections can be overwritten in the same way.

The search screen passes the current text of its input field on each call, so retyping and searching again is ordinary use. The view methods receive only the data and no keyword, which means the view has nothing to compare a late answer against. The presenter is the right place to decide which search is current.

I give each call its own CompositeSubscription and keep the most recent one in a field. Starting a search unsubscribes the group held there, creates a fresh one, and adds the contacts subscription to it. The same group is handed down the chain, so the message and notice subscriptions join it as they are created. With "ann" then "anna", the second call unsubscribes the "ann" group, and from then on only the "anna" chain can reach the view.

A single replaceable subscription slot would be shorter, but I don't want it here. Each stage would then displace the one before it, so starting the notice lookup from the message callback would unsubscribe the message stream in the middle of its delivery. If that stream ever emits more than once, later lists would be lost, whereas today each one is shown. A group per search leaves every stage of the current search alive and still lets me drop the lot at once.

Comparing keywords in the callbacks is the other obvious route, and it is weaker. Searching "ann", then "anna", then "ann" again would let the very first chain pass the check, and each result and error callback would need its own test. Unsubscribing covers onNext, onError and onCompleted together, which matters because a stale failure must not put an error over a good result any more than stale data should.

Timing holds up as long as onSearchEvent is called on the main thread, which is probably the case since it is driven by the screen. All three stages deliver through observeOn with the main-thread scheduler, so cancelling and delivering cannot interleave. A result already queued for the main thread when the new search starts is not handed over, because its subscription is gone by then. I state the main-thread expectation in the method's comment, since the field is a plain one.

There is one awkward moment: the view could start a new search from inside showSearchResult. The old callback would then carry on and start its notice lookup for the old keyword. Because that subscription is added to a group that is already unsubscribed, CompositeSubscription unsubscribes it on the spot, and its list never arrives. This is why I pass the group along as a parameter and don't read the field again in the later stages; reading the field would attach the old lookup to the new search.

The second problem sits in the message stage's error callback, which only calls showErrorMsg. The notice query is built inside the success callback, so a failure there skips it entirely. Say the keyword is "leave" and the message search fails with the text "timeout". Today the view gets "GlobalSearchPresenter##onSearchEvent##timeout" and nothing else. With the new lines it gets the same text, and then the notices matching "%leave%" in the workflow name or the content. The method's own comment already promises this treatment for a failed contact search, so the message stage is the odd one out.

Both callbacks now need the notice query, so it moves into a private method that takes the keyword and the group. The conditions, the LIKE pattern and the delivery on the main thread stay as they are. It also brings the query out of the deepest nesting in the method, which makes the order of the stages much easier to follow.

Calling that method from an error callback carries a risk I want to close. An exception thrown while the query is being built, for instance because the session is unusable, currently surfaces inside the message callback and ends in the message error handler. If that handler then built the same query again, the second exception would escape from an error handler, and RxJava treats that as fatal. Building the query inside Observable.defer turns such a failure into an ordinary onError of the notice stage, so it is reported once and does not travel back up the chain.

The notice stage's own error callback is empty today, so a failed lookup looks exactly like one that has not finished. I give it the same showErrorMsg call with the same prefix as the message stage. This is a difference the screen will notice: an error can now appear after messages have been shown. I think that is right, because otherwise the user reads a missing section as "no matching notices".

Some limits remain. Unsubscribing guarantees silence towards the view, but whether it also aborts the underlying request depends on GlobalSearchImpl and still has to be checked; the fix doesn't rely on it. If the message stream were to emit a list and then fail, the notice query would run twice for the same keyword, which costs a query but gives the view the same kind of answer. The comments on the class and on onSearchEvent need to describe the new rules, since the present text says notices follow only after the messages arrive.

Tests should drive the contacts and message streams from subjects and control the main-thread scheduler. The essential case starts two searches, answers the second and then the first, and checks that the view only ever sees the second, with a variant where the first one fails late. A further case replaces a search that has already reached its message stage. The remaining cases fail the message search and expect one error followed by showWorkNoticeList, and fail the notice query, once while building it and once while running it, expecting exactly one error from that stage.

@@ -3,7 +3,8 @@
  * notices, plus marking a notice read and the search-history calls. Results reach
  * IGlobalSearchView on the main thread. Contact, message and history requests go through a
  * GlobalSearchImpl created in the constructor. Work notices are read and written directly through
- * the GreenDao session.
+ * the GreenDao session. Of several searches started in a row, only the latest one reports to the
+ * view.
  */
 package com.belvavik.olinking.presenter;
 
@@ -26,12 +27,19 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GlobalSearchPresenter extends BasePresenterImpl {
     private IGlobalSearchDao iGlobalSearchDao;
     private IGlobalSearchView iGlobalSearchView;
+    /**
+     * Holds the contacts, message and work-notice subscriptions of the latest search, so that the
+     * next search can cancel all of them at once.
+     */
+    private CompositeSubscription latestSearch = new CompositeSubscription();
 
     public GlobalSearchPresenter(IGlobalSearchView iGlobalSearchView) {
         this.iGlobalSearchView = iGlobalSearchView;
@@ -40,11 +48,21 @@
 
     /**
      * The searches are chained. Messages are searched after the contacts stream completes or fails,
-     * and work notices only after the messages arrive. A failed contact search shows an error and
-     * the message search still runs.
+     * and work notices after the messages arrive or their search fails. A failed stage shows an
+     * error and the stages behind it still run.
+     * <p>
+     * Starting a search cancels the previous one, whichever stage it has reached: neither its
+     * results nor its errors reach the view any more. Must be called on the main thread, where the
+     * results are delivered too.
      */
     public void onSearchEvent(final String keyword, final String ownerId) {
-        iGlobalSearchDao.searchContacts(keyword)
+        latestSearch.unsubscribe();
+        // Every stage adds itself to the group of its own search, never to the field. A stage
+        // started late by a cancelled search is therefore cancelled as soon as it is added.
+        final CompositeSubscription search = new CompositeSubscription();
+        latestSearch = search;
+
+        search.add(iGlobalSearchDao.searchContacts(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchContactsVo>() {
@@ -52,7 +70,7 @@
                     public void onCompleted() {
                         // Fetches messages for this owner with the remaining filter arguments
                         // passed as null, 0 and null, subscribed on a new thread.
-                        iGlobalSearchDao.getMessagesByWordkey(keyword, ownerId, null, 0, null)
+                        search.add(iGlobalSearchDao.getMessagesByWordkey(keyword, ownerId, null, 0, null)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<List<LocalMessage>>() {
@@ -72,31 +90,14 @@
                                             }
                                         }
                                         // Message results are shown before the work-notice query
-                                        // starts. That query matches the keyword as a substring of
-                                        // either the workflow name or the content, with % on both
-                                        // sides of a LIKE, and its results are delivered on the
-                                        // main thread.
+                                        // starts.
                                         iGlobalSearchView.showSearchResult(messages);
-
-                                        //获取待办通知
-                                        GreenDaoHelper.getDaoSession().getWorkNoticeDataDao().queryBuilder()
-                                                .whereOr(WorkNoticeDataDao.Properties.WorkflowName.like("%" + keyword + "%"),
-                                                        WorkNoticeDataDao.Properties.Content.like("%" + keyword + "%"))
-                                                .rx().list()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<List<WorkNoticeData>>() {
-                                                    @Override
-                                                    public void call(List<WorkNoticeData> workNoticeDatas) {
-                                                        iGlobalSearchView.showWorkNoticeList(workNoticeDatas);
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-
-                                                    }
-                                                });
+                                        searchWorkNotices(keyword, search);
                                     }
-                                }, e -> iGlobalSearchView.showErrorMsg("GlobalSearchPresenter##onSearchEvent##"+e.getMessage()));
+                                }, e -> {
+                                    iGlobalSearchView.showErrorMsg("GlobalSearchPresenter##onSearchEvent##"+e.getMessage());
+                                    searchWorkNotices(keyword, search);
+                                }));
                     }
 
                     @Override
@@ -111,7 +112,33 @@
                         // the message search that starts on completion.
                         iGlobalSearchView.showSearchContactsResult(searchContactsVo);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Last stage of a search. Matches the keyword as a substring of either the workflow name or the
+     * content, with % on both sides of a LIKE, and delivers the notices on the main thread. The
+     * query is built inside defer, so that a failure to build it is shown as an error of this stage,
+     * just like a failure to run it.
+     */
+    private void searchWorkNotices(final String keyword, CompositeSubscription search) {
+        //获取待办通知
+        search.add(Observable.defer(new Func0<Observable<List<WorkNoticeData>>>() {
+                    @Override
+                    public Observable<List<WorkNoticeData>> call() {
+                        return GreenDaoHelper.getDaoSession().getWorkNoticeDataDao().queryBuilder()
+                                .whereOr(WorkNoticeDataDao.Properties.WorkflowName.like("%" + keyword + "%"),
+                                        WorkNoticeDataDao.Properties.Content.like("%" + keyword + "%"))
+                                .rx().list();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<WorkNoticeData>>() {
+                    @Override
+                    public void call(List<WorkNoticeData> workNoticeDatas) {
+                        iGlobalSearchView.showWorkNoticeList(workNoticeDatas);
+                    }
+                }, e -> iGlobalSearchView.showErrorMsg("GlobalSearchPresenter##onSearchEvent##"+e.getMessage())));
     }
 
     /**
